The channel filter dialog asks for the same value twice in two places: the body margin of the option list and the order total in the show-orders label. Each value should be obtained once per use, so the repeated expressions cannot drift apart. Margins and label must stay as they are.

The list setup converts R.dimen.bodyMargin to an Int twice, with the same long labelled expression for marginStart and marginEnd. It then assigns the layout params back through a trailing also block. The summary observer has a similar repetition: it calls getTotalItems() once for the quantity that picks the plural form and again for the format argument. In both places the two values are meant to be identical, but nothing in the code says so, and someone could change one expression and forget the other.

I want one local value in each place. With bodyMargin named once, the two margin assignments read as one symmetrical inset. Since apply returns the params object, I can assign its result directly to layoutParams and drop the also block. That assignment has to stay, because going through the layoutParams setter is how the view learns about the new margins. I keep the this@OrderHistoryChannelFilterDialog label on resources, because a bare resources there would resolve to the RecyclerView's own property. It would probably give the same dimension, but a refactor has no need to rely on that. A helper method for either value would be excessive, as each one is used only within a single block.

The results do not change. If the dimension resolves to 42.5 pixels, both margins are 42 today, and they are still 42 when the truncated value is shared. For a total of 1, the present code passes 1 as quantity and 1 as argument, and for a total of 5 it passes 5 and 5; the new code passes the same pairs. The total must be read inside the observer, not outside it, so that each summary change picks up the current number.

The existing comment about the total being used twice remains true, since it describes the arguments of getQuantityString. A test should pin down equal start and end margins, and the label text for totals of 1 and 5, including a change from one to the other while the dialog is open.

@@ -77,11 +77,10 @@
                 // label is needed to also keep the adapter in this dialog's own field.
                 this@OrderHistoryChannelFilterDialog.adapter = it
             }
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = this@OrderHistoryChannelFilterDialog.resources.getDimension(R.dimen.bodyMargin).toInt()
-                marginEnd = this@OrderHistoryChannelFilterDialog.resources.getDimension(R.dimen.bodyMargin).toInt()
-            }.also {
-                layoutParams = it
+            val bodyMargin = this@OrderHistoryChannelFilterDialog.resources.getDimension(R.dimen.bodyMargin).toInt()
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                marginStart = bodyMargin
+                marginEnd = bodyMargin
             }
             // The divider follows the layout manager's orientation, which is vertical by default,
             // so lines are drawn between rows.
@@ -104,14 +103,12 @@
         }
 
         obtainViewModel().getSummaryState().observe(this) {
+            val totalItems = obtainViewModel().getTotalItems()
             // getQuantityString uses the total twice: once to pick the plural form and once as the
             // format argument. A total of 1 selects the singular form, and 5 selects the plural
             // one.
-            viewBinding.showOrdersButton.text = resources.getQuantityString(
-                R.plurals.show_order_total,
-                obtainViewModel().getTotalItems(),
-                obtainViewModel().getTotalItems()
-            )
+            viewBinding.showOrdersButton.text =
+                resources.getQuantityString(R.plurals.show_order_total, totalItems, totalItems)
             // The label is refreshed on every summary change, but the button is shown only while
             // the view model reports an active filter.
             ViewUtils.setViewShown(viewBinding.showOrdersButton, obtainViewModel().hasActiveFilters())
